Several checks in the ticket detail tests can pass even when the behaviour they guard is broken, because each asserts only one side of a contrast. The cancelled ticket's button is checked to be disabled, but nothing shows that a paid ticket's button is enabled, or that the cancelled one is still displayed. Name and phone values are checked, but not that their rows are visible. The check-in test never confirms that the ticket starts unscanned in SQLite and Firebase, or that the scan date is hidden again after the return. The tests should pin down both sides.

The first test opens three tickets of check-in 1001 and reads their fields. The second checks a ticket of check-in 2001 in and then returns it, checking the detail, the SQLite scanned column and Firebase's scanned field after each step. The helpers are simple. text reads a TextView, shown is true only for VISIBLE, and scannedInFirebase pulls the scanned entry from the node's map.

The weakness is not in the helpers but in what the tests compare against. Many assertions look only at the state after something happens, or only at one ticket, so a broken detail screen can still satisfy them.

Take the cancelled ticket. The comment says a cancelled ticket "still shows the action button, but disabled", yet the only check is assertFalse on isEnabled. If the button were always disabled, for every ticket, the test would pass, because the paid ticket's button is checked only for its label "Check in", never for being enabled. And if the cancelled ticket's button were hidden with GONE, the comment would be false while the test still passed, since a hidden button can just as well be disabled. So I add assertTrue(isEnabled) on the first, paid ticket, and assertTrue(shown(detail, R.id.btn_action)) on the cancelled one. Together with the existing assertFalse, these make the comment a checked claim.

The same one-sidedness shows in the rows. For 1001000000130 the test asserts that layout_person_name and layout_phone are hidden. For 1001000000048 it asserts only the text of textName and textPhone. A TextView can hold text while its enclosing layout is GONE, so a detail that never shows those rows would pass both halves. I add assertTrue(shown(...)) for both layouts on the second ticket. That mirrors the first ticket's assertFalse, and it makes the header's claim that the rows are hidden "when the ticket has none" mean something, because they must be shown when it has them. The seat works the other way. The VIP ticket asserts textSeatName is not shown, while the first ticket only checks its text, so I add assertTrue(shown(detail, R.id.textSeatName)) there.

The second test has the more serious gap. After check-in it asserts that Phone.ticket("2001000000011", "scanned") is not null, and it waits for scannedInFirebase(path) to become non-null. Neither value is ever checked before the button is pressed. If the fixture row or the Firebase node already carried a scanned value, both checks would pass even if the confirmation did nothing to either store. Only the textState poll would still catch it, and that reflects the UI, not the writes. So right after opening the ticket and seeing "Paid", I assert that the SQLite column is null and that scannedInFirebase(path) is null. Because Phone.loaded presumably brings the tickets in from Firebase, the node should exist at that point. If it does not, scannedInFirebase already turns the failure into an AssertionError rather than a misleading null, as its own comment says.

That moves the declaration of path earlier. It is currently declared between the SQLite check and the Firebase wait after check-in. I declare it once at the top of the test and drop the later declaration. The lambdas still capture it, since it is never reassigned and stays effectively final. The path string stays exactly "tickets/2001/2001000000011".

The date works the same way. After check-in the test asserts shown(detail, R.id.textDate). That check only proves something if the date is hidden for a ticket that is not checked in, and the test never says so. The date is probably the scan time, which a paid ticket does not have. So I assert it is hidden before the check-in, and hidden again after the return, next to the existing checks that the button reads "Check in" and the SQLite column is null. A return that reset the state text and button but left a stale date on screen would otherwise go unnoticed. I also add the same hidden-date check on the first, paid ticket of the first test, so both tests agree on what an unchecked ticket looks like.

While at the starting state, I also check the button label "Check in" before the first click, and after check-in I check that the "Return ticket" button is enabled. A checked-in ticket that could not be returned would otherwise only fail later, with a confusing missing-dialog error instead of a clear assertion.

I considered checking that the confirmation dialog goes away after btn_positive is clicked. But I do not know what Phone.dialog() returns or whether it keeps the last dialog after dismissal, so that would rest on guesses about another file. I also considered comparing the SQLite and Firebase scanned values with each other. Their types probably differ, a string column against a number from Firebase, so equality would be fragile and is not what the feature promises. The checks I add use only what the file already calls, in the ways it already calls them.

Here is how it plays out for ticket 2001000000011. Today, if the fixture already had scanned set in both stores, the flow would read "Paid" and wait for "Checked in". If the UI updated but no store was written, both not-null checks would still pass. With the new lines, the assertNull on Phone.ticket fails before any click, and it names the real problem, that the starting data is not unscanned. In the normal case, with the column null and the Firebase field absent, the new checks pass and the flow continues as before.

For the cancelled ticket 1001000000031, a detail that hid and disabled the button would give isEnabled false and pass today. With the new line, shown returns false for GONE, so assertTrue fails.

Nothing here loosens or removes an existing assertion. Every original check stays in the same order and with the same expected text. The header comment gets updated to describe the added contrasts: rows shown when present, the enabled button of a paid ticket, the shown but disabled button of a cancelled one, the unscanned starting state, and the hidden date after the return.

@@ -1,10 +1,12 @@
 /*
  * UI tests of the ticket detail that Phone.openTicket opens. The first checks three sample tickets
  * of check-in 1001: state, deal and discount, and seat; name and phone rows hidden when the ticket
- * has none; and a disabled action button for a cancelled ticket. The second checks a ticket of
- * check-in 2001 in, then returns it, each time through the action button and its confirmation
- * dialog. After each step it checks the detail, the SQLite row's scanned column and Firebase's
- * scanned field.
+ * has none and shown when it has them; an enabled action button for a paid ticket; and a shown but
+ * disabled action button for a cancelled ticket. The second checks a ticket of check-in 2001 in,
+ * then returns it, each time through the action button and its confirmation dialog. Before the
+ * check-in it checks that the ticket starts unscanned in the detail, SQLite and Firebase. After
+ * each step it checks the detail, including that the date is hidden again after the return, the
+ * SQLite row's scanned column and Firebase's scanned field.
  */
 package net.zalrenia.scanner;
 
@@ -57,9 +59,15 @@
     assertEquals("Paid", text(detail, R.id.textState));
     assertEquals("Standard – Student", text(detail, R.id.textCategory));
     assertEquals("Parterre, row 3, seat 12", text(detail, R.id.textSeatName));
+    assertTrue(shown(detail, R.id.textSeatName));
     assertFalse(shown(detail, R.id.layout_person_name));
     assertFalse(shown(detail, R.id.layout_phone));
+    // A ticket not checked in has no date to show.
+    assertFalse(shown(detail, R.id.textDate));
     assertEquals("Check in", text(detail, R.id.btn_action));
+    // A paid ticket's button is enabled, so the cancelled ticket's disabled button below is a
+    // difference between the two rather than how every button looks.
+    assertTrue(detail.findViewById(R.id.btn_action).isEnabled());
 
     controller.get().onBackPressed();
     Phone.idle();
@@ -68,12 +76,16 @@
     assertFalse(shown(detail, R.id.textSeatName));
     assertEquals("Svoboda Petr", text(detail, R.id.textName));
     assertEquals("+420600111222", text(detail, R.id.textPhone));
+    // The texts alone could be set inside hidden rows, so the rows must be shown too.
+    assertTrue(shown(detail, R.id.layout_person_name));
+    assertTrue(shown(detail, R.id.layout_phone));
 
     controller.get().onBackPressed();
     Phone.idle();
     detail = Phone.openTicket(controller.get(), "1001000000031");
     assertEquals("Cancelled", text(detail, R.id.textState));
     // A cancelled ticket still shows the action button, but disabled.
+    assertTrue(shown(detail, R.id.btn_action));
     assertFalse(detail.findViewById(R.id.btn_action).isEnabled());
     controller.pause().stop().destroy();
   }
@@ -83,6 +95,13 @@
     ActivityController<MainActivity> controller = Phone.loaded(2001, false);
     View detail = Phone.openTicket(controller.get(), "2001000000011");
     assertEquals("Paid", text(detail, R.id.textState));
+    assertEquals("Check in", text(detail, R.id.btn_action));
+    assertFalse(shown(detail, R.id.textDate));
+    // Neither store may hold a scanned value yet, or the checks after the check-in below would pass
+    // without the check-in having written anything.
+    assertNull(Phone.ticket("2001000000011", "scanned"));
+    String path = "tickets/2001/2001000000011";
+    assertNull(scannedInFirebase(path));
 
     detail.findViewById(R.id.btn_action).performClick();
     Phone.idle();
@@ -95,10 +114,10 @@
     assertEquals("Checked in", text(detail, R.id.textState));
     assertTrue(shown(detail, R.id.textDate));
     assertEquals("Return ticket", text(detail, R.id.btn_action));
+    assertTrue(detail.findViewById(R.id.btn_action).isEnabled());
     // SQLite is read straight after the detail changes, while Firebase is polled separately, since
     // its write may land later.
     assertNotNull(Phone.ticket("2001000000011", "scanned"));
-    String path = "tickets/2001/2001000000011";
     Phone.waitFor(5000, () -> scannedInFirebase(path) != null);
     assertNotNull(scannedInFirebase(path));
 
@@ -109,6 +128,8 @@
     Phone.waitFor(5000, () -> text(shownDetail, R.id.textState).equals("Paid"));
     assertEquals("Paid", text(detail, R.id.textState));
     assertEquals("Check in", text(detail, R.id.btn_action));
+    // The return must hide the date again rather than leave the old check-in time on screen.
+    assertFalse(shown(detail, R.id.textDate));
     assertNull(Phone.ticket("2001000000011", "scanned"));
     // After the return, Firebase's scanned field must be gone, which scannedInFirebase reports as
     // null, rather than holding an old value.
